The job accept dialog keeps the job id, dispatcher id and address in static fields, so all instances share them. If a second job offer opens a new dialog while the first is still up, confirming the first sends the second job's ids to the server. If the activity is recreated while the dialog is showing, the rebuilt dialog can come back with an empty address, and confirming it sends null ids.

Each dialog should keep its own job data and get the same values back after recreation. The host activity's calls should stay exactly as they are.

Today the three values `jobId`, `jobIdDispatcher` and `jobAddress` are `private static`, and the existing comment already warns that they are shared by every instance. The host builds a fresh `JobAcceptDialog` for each offer, calls the three setters and then `show`. When the user confirms, the host reads `accept.getJobId()` and `accept.getJobIdDispatcher()` into the dispatch frame. The getters return the class-wide values. That means they return whatever the most recent dialog was given, not what the confirmed dialog was given.

Take two offers in quick succession. Dialog A gets "17", "D5", "Main St". Its `onCreateDialog` runs and its message reads "Main St". Before the driver taps, dialog B gets "18", "D6", "Oak Ave". The static fields now hold B's values. If the driver confirms A, the host sends 18 and D6 for a job that showed Main St, which means the driver accepts the wrong job.

The second weakness is recreation. Static fields survive a rotation in the same process, but not a process restart. After a restart the fragment manager rebuilds the dialog through its no-argument constructor, and `onCreateDialog` calls `builder.setMessage(jobAddress)` with null. The driver sees a title with no address, and a confirm hands back null ids. Because the host formats them with `String.format`, the frame probably carries the text "null" in both id slots.

The standard fragment way to keep per-instance data that survives recreation is the arguments bundle. The framework saves the bundle with the fragment's state and sets it again on the rebuilt instance. I want to store the three values there under private keys and read them back from it. The setters and getters stay public with the same names and signatures, so the host's set-then-show sequence and its getter calls in the positive callback compile and behave as before. The difference is that each instance now answers with its own data.

I also considered making the fields plain instance fields and saving them in `onSaveInstanceState`. That keeps them per instance, but it needs a save hook plus a restore step in `onCreate` or `onCreateDialog`, and it is easy to forget one of them. Arguments need neither, since the framework already restores them before `onCreateDialog` runs. A static factory method would be the usual companion to arguments, but the host uses the setters and the task does not call for a new entry point. I leave the call shape alone.

The setters need a bundle to write into. A freshly constructed fragment has no arguments, so a small private helper returns `getArguments()` and, if that is null, creates a new bundle and passes it to `setArguments` first. `setArguments` throws once the fragment's state is saved. The host calls all three setters before `show`, so the first setter always runs while the fragment is unattached, and later setters reuse the same bundle. For that reason I keep the lazy creation in the setters rather than in the getters. The getters go through a second helper that returns null when there are no arguments or the key is missing. That matches today's result for a value that was never set, since `Bundle.getString` gives null for an absent key.

`onCreateDialog` then reads the message through `getJobAddress()` instead of the static field. Its doc comment talks about "the address last passed to setJobAddress", which was true in a global sense and is misleading now. I reword it to say the address comes from this dialog's own arguments and that the getters return this instance's values. I also replace the comment above the old fields, because its warning about sharing stops being true. The new comment says where the data lives and why. I do not touch the listener wiring in `onAttach`. After recreation `onAttach` runs again on the new instance and picks up the host activity, so the button lambdas still reach the listener.

With the new lines, the same two-offer sequence gives different results. A's bundle holds "17", "D5", "Main St". B's bundle holds "18", "D6", "Oak Ave". Confirming A returns 17 and D5, and confirming B returns 18 and D6, whichever order the taps come in. After a process restart the restored A shows "Main St" again and a confirm returns 17 and D5. The key strings only need to be stable within one run and in the fragment's own saved state. No server frame or stored setting depends on them, so nothing outside the class changes.

One edge case remains. If someone called a setter after the dialog's state had already been saved, the lazy `setArguments` would throw where the old static assignment silently succeeded. That can only happen when there are no arguments yet, which means the fragment was never given any value, and it is not how the host uses the class. If arguments already exist, a late setter just writes into the existing bundle. I add a line in the new comment saying the values are meant to be set before `show`.

A test should pin down isolation first. It would create two dialogs, set different values on each, and assert that each getter returns its own instance's value. A second test would show a dialog in the activity, recreate the activity, find the fragment by the "JobAcceptDialog" tag as the existing auctions test already does, and assert that its getters still return the original id, dispatcher id and address. A last check should cover the unset case: a never-configured dialog should return null from all three getters, as before.

@@ -12,12 +12,12 @@
 public class JobAcceptDialog extends DialogFragment {
 
     /**
-     * Static, so these values are shared by every JobAcceptDialog instance; setting them on one
-     * changes what any other shows and returns.
+     * Job data lives in this fragment's arguments, so every JobAcceptDialog keeps its own values
+     * and gets them back when the fragment is recreated while shown. Set them before show().
      */
-    private static String jobId;
-    private static String jobIdDispatcher;
-    private static String jobAddress;
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String ARG_JOB_ID_DISPATCHER = "jobIdDispatcher";
+    private static final String ARG_JOB_ADDRESS = "jobAddress";
 
     public interface JobAcceptDialogListener {
         public void onJobAcceptPositiveClick(DialogFragment dialog);
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The message is the address last passed to setJobAddress. Both buttons hand this fragment
-     * back so the host can read the job ids through the getters.
+     * The message is the address stored in this dialog's own arguments. Both buttons hand this
+     * fragment back so the host can read this dialog's job ids through the getters.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
         LayoutInflater myInflater = getActivity().getLayoutInflater();
 
         builder.setTitle(R.string.dialogJobAcceptTitle);
-        builder.setMessage(jobAddress);
+        builder.setMessage(getJobAddress());
 
         /*
          * ovime se inflate-uje cijeli pravi dialog
@@ -68,23 +68,41 @@
     }
 
     public void setJobId( String id ) {
-        jobId = id;
+        jobArguments().putString(ARG_JOB_ID, id);
     }
     public String getJobId() {
-        return jobId;
+        return jobArgument(ARG_JOB_ID);
     }
 
     public void setJobIdDispatcher( String id ) {
-        jobIdDispatcher = id;
+        jobArguments().putString(ARG_JOB_ID_DISPATCHER, id);
     }
     public String getJobIdDispatcher() {
-        return jobIdDispatcher;
+        return jobArgument(ARG_JOB_ID_DISPATCHER);
     }
 
     public void setJobAddress( String id ) {
-        jobAddress = id;
+        jobArguments().putString(ARG_JOB_ADDRESS, id);
     }
     public String getJobAddress() {
-        return jobAddress;
+        return jobArgument(ARG_JOB_ADDRESS);
+    }
+
+    /*
+     * Returns this dialog's arguments, creating them on first use; this happens before show(),
+     * while the fragment is not yet attached and setArguments is still allowed.
+     */
+    private Bundle jobArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String jobArgument( String key ) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 }
